The weekly vigour report loads in a web view inside the app, but a reader cannot browse it there. Following a link in the report hands it to an outside app, Back never returns to an earlier page, and when the system rebuilds the screen it always starts again from the first page. Links that stay on the report's own site should open in place, Back should step through the pages already visited before leaving the screen, and a rebuilt screen should keep the same user's browsing history. Links to anywhere else should still leave the app, and sharing should still offer the report's own address.

The screen does one thing with its web view: it calls loadUrl with WEB_PAGE plus the source parameter, then adjusts the settings. No WebViewClient is installed before that load. On Android, a web view without a client does not follow tapped links itself; it asks the system to find an app for them. So the report page shows inside the app, but its second page opens somewhere else, usually a browser.

The other two gaps follow from the same bare load. Nothing listens for the Back key, so even if the web view collected a history, Back would still go to the host and probably close the screen. The load is also unconditional: onViewCreated never looks at saved state at this point, and the class saves none of its own, so a rebuild after rotation or process death asks for the first page again. Fixing only the links would make this worse, because a reader three pages deep would have more to lose. I treat the three as one piece of work.

The central decision is which links stay inside. Returning false from shouldOverrideUrlLoading for everything is the short answer, but it would turn this fragment into a general browser with no address bar, and it would break links such as telephone numbers, which a web view cannot load as pages. I prefer to compare the target's authority with that of WEB_PAGE. The authority covers host and port together, so a link to the same host on a different port counts as elsewhere. That is strict, but such links leave the app today as well, so the strictness costs nothing.

Two inputs show the difference. Take a link in the report that resolves to another page on the same host and port. Under the present code it is handed to the system; under the new code the authorities are equal, the method returns false, and the web view loads it. Now take "tel:10086". Uri.parse gives it a null authority, equals returns false, and it goes out through an ACTION_VIEW intent, so it still ends up in a dialler if there is one.

Once a client is installed, the web view no longer does the handing out, so the client must. I use the web view's own context to start the intent rather than the fragment's startActivity, because a late callback on a detached fragment would throw. If no app can take the link, I catch ActivityNotFoundException and the reader stays on the current page. Two details deserve a check on a device: links in the special intent form are passed along as plain view addresses and will probably find no handler, and jumps made by page script without a tap reach the same method and are handed out too.

For Back, I put a key listener on the web view instead of asking the host to forward the key. The host serves other screens as well, judging by its name and how it is used, and this behaviour belongs to the report alone. When canGoBack is true the listener consumes both halves of the press and moves on the release, so holding the key does not race through several pages. When canGoBack is false it returns false and the host treats the key as it does now. A key listener only hears keys while its view has focus, so I request focus during setup; otherwise Back could skip the history on a freshly rebuilt screen that nobody has touched yet.

For rebuilds, the web view can write its history into a Bundle and read it back. I keep that in a nested bundle so its keys cannot clash with the fragment's, and I store WEB_PAGE next to it. The address is built from the stored user id, so if the screen was saved with an address ending in "id=7" and comes back after someone else has signed in with id 8, the two strings differ, the history is ignored and the right person's report is loaded. With id 7 on both sides, the history is restored and loadUrl is not called.

Restoring can also fail, in which case restoreState returns null. That case, a missing saved bundle and a first opening all fall back to the same loadUrl call with the same address as before. The platform restores the list of pages rather than their rendered content, so the current page is fetched again, and I make no promise about scroll position. Saving may also happen when the view is already gone and its field has probably been cleared, so onSaveInstanceState does nothing beyond the super call when the field is null.

Sharing needs no change. The dialog is still created with WEB_PAGE, so a reader who has moved to a deeper page still shares the report itself. The report entry elsewhere in the app opens this fragment by class with null as the last argument, and that keeps working, since nothing new is read from arguments. The class description at the top says the page is simply loaded, so it has to mention the restored history and Back.

A test should pin down the link decision first: same authority returns false, while a different host, a different port and a telephone link return true and start a view intent. Next, Back with history moves exactly one page per press, and Back without history is left unconsumed. Last, saved state is honoured when the address matches, and a plain load happens when it differs, when nothing was saved, or when the restore yields null.

@@ -1,20 +1,26 @@
 /*
  * Shows a per-user report page in a web view and offers a share dialog for its address.
  * onViewCreated builds the address from the stored "userid" and sets up the host header's share
- * tab when the host is ShowActivity. It then loads the page and creates ShareCardDialog1 with that
+ * tab when the host is ShowActivity. It then restores the saved browsing history or loads the page
+ * afresh, lets Back step through the pages visited, and creates ShareCardDialog1 with that
  * address, and onClick opens the dialog. WEB_PAGE is rewritten before any use, so its initial
  * value is not loaded here.
  */
 package com.ds.sm.activity.mine.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +33,9 @@
 import com.hyphenate.easeui.SPUtils;
 
 public class MineWeekVigourFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_PAGE = "week_vigour_page";
+    private static final String STATE_HISTORY = "week_vigour_history";
 
     @Bind(R.id.webview_mine_weekvigour)
     WebView mWebviewMineWeekvigour;
@@ -58,9 +67,27 @@
             rightTab.setCompoundDrawables(Utils.Id2Drawable(getContext(), R.mipmap.iv_mine_datadetail_share),null,null,null);
             rightTab.setOnClickListener(this);
         }
+        mWebviewMineWeekvigour.setWebViewClient(new ReportClient());
+        mWebviewMineWeekvigour.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebviewMineWeekvigour.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebviewMineWeekvigour.goBack();
+                }
+                return true;
+            }
+        });
+        // Without focus the key listener would not hear Back.
+        mWebviewMineWeekvigour.requestFocus();
         // The loaded page gets an extra source parameter, while the dialog receives WEB_PAGE
         // without it.
-        mWebviewMineWeekvigour.loadUrl(WEB_PAGE + "&source=app");
+        if (!restoreHistory(savedInstanceState)) {
+            mWebviewMineWeekvigour.loadUrl(WEB_PAGE + "&source=app");
+        }
         WebSettings settings = mWebviewMineWeekvigour.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(false);//设定支持view
@@ -68,6 +95,28 @@
         //设置分享的弹窗
         mShareDialog1 = new ShareCardDialog1(getActivity(), WEB_PAGE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone there is no history left to keep.
+        if (mWebviewMineWeekvigour != null) {
+            Bundle history = new Bundle();
+            mWebviewMineWeekvigour.saveState(history);
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_PAGE, WEB_PAGE);
+        }
+    }
+
+    // Returns false when the page has to be loaded afresh, also when the saved history belongs to
+    // another user's report.
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !WEB_PAGE.equals(savedInstanceState.getString(STATE_PAGE))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && mWebviewMineWeekvigour.restoreState(history) != null;
     }
 
     @Override
@@ -88,4 +137,21 @@
                 break;
         }
     }
+
+    // Keeps links within the report's site in the web view and hands all others to the system.
+    private class ReportClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            if (Uri.parse(WEB_PAGE).getAuthority().equals(target.getAuthority())) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the reader stays on the current page.
+            }
+            return true;
+        }
+    }
 }
